A single bad value in the online P2P configuration currently prevents the whole configuration from being built. If one numeric option holds text that is not a valid number, or the upload settings are not valid JSON, an exception escapes and every other option is lost with it, so P2P playback probably does not start at all. A malformed number should cost only that option, which should take its built-in default. Unreadable upload settings should only turn uploading off. The log should show which options were malformed. Valid configurations must behave exactly as they do today.

The loop in createP2PConfig walks over P2P.sP2POnlineConfig and uses the runtime type of each default to decide how the online value is read. For Long and Int defaults it asks ConfigManager.config() for a string and calls toLong() or toInt() on the result. Both calls throw NumberFormatException on text they cannot parse, and nothing in the loop catches it. The exception therefore leaves createP2PConfig before the Bundle is returned.

The damage is out of proportion to the cause. Every key already copied into the Bundle is thrown away, and every key after the bad one is never read. initP2P builds its Bundle with this method, so without a return value it has nothing to create the instance with. The user then probably plays without P2P until someone corrects the online value, even though a usable default for the bad key is already in hand as defValue.

The upload check has the same weakness. supportP2pUpload passes the p2p_config text to JSON.parseObject, which throws when the text is not valid JSON. createP2PConfig calls supportP2pUpload right after the loop, so this exception also escapes from the configuration step. The setting only decides whether the device uploads, yet a typo in it takes the download side down as well.

A concrete case for the numbers: suppose a key has the Long default 20 and the online value is "20MB". Under the present lines, "20MB".toLong() throws and no Bundle comes back. Under the new lines, the parse gives null, putLong stores 20 for that key, the key is remembered as malformed, and the loop moves on to the next one. If the online value is "30", both the present and the new lines store 30.

Int keys have one more way to fail. The online value "3000000000" looks like a sensible number, but it is larger than 2147483647, so toInt() throws. With an Int default of 8, the present lines lose the whole configuration, while the new lines store 8. I do not clamp the value to the largest Int, because a value that does not fit is more likely a mistake than a request for the maximum.

I considered wrapping the body of the loop in one try block that skips a bad key. That is shorter, but it leaves the key out of the Bundle, and what the native side does with an absent key is something I would have to check. The String branch already writes defValue when the read returns null, so falling back to the default is a pattern this code already has. A broad try block would also hide failures that have nothing to do with parsing.

So I move the handling of one key into putOnlineConfig, which returns false only when the online number could not be parsed. The Long and Int branches share a small function, parseOnlineNumber, that takes the conversion as a lambda and turns NumberFormatException into null. I keep toLong() and toInt() as the conversions instead of switching to toLongOrNull() and toIntOrNull(). That way the set of accepted strings is the same as today by construction, and I need not compare two parsers on odd inputs such as a leading plus sign.

A null result from ConfigManager needs separate treatment. For Long and Int keys, the present safe-call chain stores nothing when the read returns null. I keep that: putOnlineConfig returns true at once in this case and writes no entry. It would be tidy to store the default there too, but a missing result is not a malformed value, and changing it would alter a configuration that builds without trouble today. The Boolean and String branches keep their reads and their null handling, and a default of any other type still gets no entry.

Swallowing a parse error has a cost, because a bad online value could then go unnoticed for a long time. To avoid that, createP2PConfig collects the malformed keys and writes one log line naming all of them after the loop. One line is easier to find than a message per key. It is written only when the list is not empty, so a clean configuration produces no additional output. I log the keys and not the rejected values, because the key is enough to look the value up in the config source.

For p2p_config the safe fallback is no upload. The existing code already answers false when the text is empty, when the parsed JSON is null, and when "enable" is false or absent, so unreadable text belongs in the same group. Turning upload on by default would spend the user's bandwidth and storage on the strength of a setting nobody could read. Since upload and disk caching are always switched together, disk caching is off in this case as well.

I put the parsing into isUploadConfigEnabled and catch Exception there, not one specific type. Malformed text such as {"enable": makes parseObject throw, and a well-formed object whose "enable" value cannot be converted to a boolean probably makes getBooleanValue throw. Both mean that the setting cannot be read. Under the present lines either of them aborts the configuration. Under the new lines the method logs that the upload config is malformed and returns false, and supportP2pUpload then takes its existing disabled branch. The text {"enable":true} still gives true.

The signatures that other code relies on stay as they are, since all three new functions are private. MediaItemTransformer requires isP2PEnabled() to be true before it chooses P2P, and P2PLocalServer tests the same method before it works with the local server. Neither has to change. What they can notice is that the server may now start on a device where a bad online value used to prevent it, which is the purpose of this work.

Two comments need to follow the behaviour. The description at the top of the file says that createP2PConfig combines online values with the upload flags, and it should also say what happens to values that cannot be read. The fourth rule above supportP2pUpload says that "enable" decides, so it needs the case where p2p_config cannot be parsed. The comment on how the default's type selects the read moves along with the code it describes.

A test should fix the isolation between keys. With three numeric keys where the middle one is malformed, the Bundle must hold the online values for the outer two and the default for the middle one. It should cover both Long and Int, include the Int overflow case, and check that a null read still leaves the key out. For upload, broken JSON must yield a finished Bundle with upload off, while {"enable":true} keeps it on when the other conditions hold. The config sources are static, so such a test probably needs them mocked.

@@ -4,8 +4,10 @@
  * port. If it has none, it posts tryInitP2pClient to a handler thread. That method loads the
  * native libraries, calls initP2P when no instance exists and attaches a P2PClient when the
  * instance asks for one. initP2P builds its Bundle with createP2PConfig, which combines online
- * config values with the upload flags chosen by supportP2pUpload. The reporting methods each fetch
- * the instance through P2P.getInstance() and do nothing when it is missing.
+ * config values with the upload flags chosen by supportP2pUpload. An online number that cannot be
+ * parsed is replaced by its built-in default, and an unreadable p2p_config only disables upload, so
+ * neither of them stops the Bundle from being built. The reporting methods each fetch the instance
+ * through P2P.getInstance() and do nothing when it is missing.
  */
 package tv.danmaku.videoplayer.core.media.ijk
 
@@ -54,27 +56,16 @@
     private fun createP2PConfig(): Bundle {
         val config = Bundle()
         // 从配置中心读取 p2p 配置
+        val malformedKeys = ArrayList<String>()
         for (key in P2P.sP2POnlineConfig.keys) {
-            // The runtime type of each default chooses the typed read and the Bundle put. Long and
-            // Int values are read as strings and parsed, Booleans come from the ab() source, and
-            // keys whose defaults have any other type get no entry.
-            when (val defValue = P2P.sP2POnlineConfig[key]) {
-                is Long -> ConfigManager.config()
-                        .get(key, defValue.toString())
-                        ?.toLong()
-                        ?.let { config.putLong(key, it) }
-                is Int -> ConfigManager.config()
-                        .get(key, defValue.toString())
-                        ?.toInt()
-                        ?.let { config.putInt(key, it) }
-                is Boolean -> ConfigManager.ab()
-                        .get(key, defValue)
-                        ?.let { config.putBoolean(key, it) }
-                is String -> ConfigManager.config()
-                        .get(key, defValue)
-                        ?.let { config.putString(key, it) }
-                        ?: config.putString(key, defValue)
-            }
+            if (!putOnlineConfig(config, key, P2P.sP2POnlineConfig[key])) {
+                malformedKeys.add(key)
+            }
+        }
+        if (malformedKeys.isNotEmpty()) {
+            // The defaults hide a bad online value from the user, so the log has to name its key.
+            BLog.ifmt(TAG, "%s config: malformed online values replaced by defaults: %s",
+                    KEY_TAG, malformedKeys.joinToString())
         }
         //开启P2P上传功能
         if (!supportP2pUpload()) {
@@ -95,6 +86,50 @@
         //设置P2P调度服务URL
         config.putString("p2p_server_url", "https://api.video.example/x/pd-proxy/tracker?")
         return config
+    }
+
+    /**
+     * 读取单个线上配置并写入 config
+     * 线上的数值无法解析时写入默认值并返回 false，其他情况返回 true
+     */
+    private fun putOnlineConfig(config: Bundle, key: String, defValue: Any?): Boolean {
+        // The runtime type of the default chooses the typed read and the Bundle put. Long and Int
+        // values are read as strings and parsed, Booleans come from the ab() source, and keys
+        // whose defaults have any other type get no entry.
+        when (defValue) {
+            is Long -> {
+                // A null read is not malformed; the key is simply left out of the Bundle.
+                val online = ConfigManager.config().get(key, defValue.toString()) ?: return true
+                val value = parseOnlineNumber(online) { it.toLong() }
+                config.putLong(key, value ?: defValue)
+                return value != null
+            }
+            is Int -> {
+                val online = ConfigManager.config().get(key, defValue.toString()) ?: return true
+                val value = parseOnlineNumber(online) { it.toInt() }
+                config.putInt(key, value ?: defValue)
+                return value != null
+            }
+            is Boolean -> ConfigManager.ab()
+                    .get(key, defValue)
+                    ?.let { config.putBoolean(key, it) }
+            is String -> ConfigManager.config()
+                    .get(key, defValue)
+                    ?.let { config.putString(key, it) }
+                    ?: config.putString(key, defValue)
+        }
+        return true
+    }
+
+    /**
+     * 解析线上配置的数值，格式错误或超出范围时返回 null
+     */
+    private fun <T : Any> parseOnlineNumber(online: String, parse: (String) -> T): T? {
+        return try {
+            parse(online)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -181,7 +216,7 @@
      * 1. 极速模式下不支持上传
      * 2. 手机总存储空间低于配置的下限则不支持上传
      * 3. 剩余空间 + 已缓存空间 低于配置的下限则不支持上传
-     * 4. 最后由 p2p_config 配置中的 enable 决定
+     * 4. 最后由 p2p_config 配置中的 enable 决定，配置无法解析则不支持上传
      */
     private fun supportP2pUpload(): Boolean {
         // Any topSpeed value other than "0" disables upload.
@@ -215,13 +250,26 @@
             BLog.i(TAG, "$KEY_TAG upload disabled: config empty")
             return false
         }
-        val json = JSON.parseObject(p2pConfig)
-        // Upload is disabled when the JSON is null or when "enable" is false or absent.
-        return if (json?.getBooleanValue("enable") == true) {
+        // Upload is disabled when the JSON is unreadable or null, or when "enable" is false or
+        // absent.
+        return if (isUploadConfigEnabled(p2pConfig)) {
             BLog.i(TAG, "$KEY_TAG upload enabled")
             true
         } else {
             BLog.i(TAG, "$KEY_TAG upload disabled: config forbid")
+            false
+        }
+    }
+
+    /**
+     * 读取 p2p_config 中的 enable，配置无法解析时返回 false
+     */
+    private fun isUploadConfigEnabled(p2pConfig: String): Boolean {
+        return try {
+            JSON.parseObject(p2pConfig)?.getBooleanValue("enable") == true
+        } catch (e: Exception) {
+            // This setting only concerns upload, so a broken one must not abort the P2P config.
+            BLog.i(TAG, "$KEY_TAG upload config malformed: ${e.message}")
             false
         }
     }
